The reader tests stop too early. The error-banner case promises a retry but never presses it, and the offline retry is only tried once the network is back. A first page also counts as shown while a banner may still be up. Nothing covers a downloaded issue opened offline, or paging offline between a downloaded issue and one that is not. The failed purchase lookup case never checks that the reader stays open. Cover these recovery and offline paths and sharpen the existing checks, so a reader stuck behind a banner fails a test.

The reader can show two banners, "Something went wrong" for a package whose files are gone and "No connection" for an issue that cannot be fetched offline. What a person cares about next is whether the reader gets out of that state, and here the present tests are thin. They mostly establish that the banner appears and leave the recovery half checked or unchecked.

The clearest case is aPackageWhoseFilesAreGoneShowsAnErrorBannerToRetry. It downloads cg-spring, deletes the package folder, opens the reader, waits for "Try again" and asserts "Something went wrong". Then it ends. The name talks about retrying, yet the button is never tapped, so a dead button on that banner passes.

To test the retry honestly I need a situation where it ought to succeed. Whether the app fetches a damaged package again by itself is a policy I do not want to guess in a test. Copying the folder aside before deleting it, then copying it back before the tap, gives the retry a complete package, so loading should work whichever way the app goes about it. A JUnit TemporaryFolder holds the copy outside the app's storage, so the content manager has no chance to come across it, and the rule cleans it up. I prefer a copy to renaming the folder, because a rename may fail between file systems and only says so through its return value.

When the files go back I pass overwrite = true. If the failed load has left something in the folder, a plain copyRecursively throws on the first file that already exists, and the test then fails for a reason that has nothing to do with the reader. I also assert the result of deleteRecursively, since a half-deleted package makes the rest of the test meaningless.

The next weakness is the wait itself. The offline test ends with a predicate that accepts any text containing "City Guide". Suppose the window's texts are "City Guide", "Spring" and "No connection", a page loaded behind a banner that never went away. The present predicate gives true, because the first text matches. A wait that also requires neither banner message gives false for that list and true for "City Guide" and "Spring" alone. That is the difference between the issue being loaded somewhere and the issue being readable.

I match the banners by their messages and not by the retry button's text. "Something went wrong" and "No connection" are both already used as the signs of their banners, whereas "Try again" is tied only to the error banner in these tests. The stricter wait relies on texts leaving out hidden views. That is probably so, since waiting for a button's fixed label would otherwise prove little, but it still has to be confirmed by running the tests.

The offline setup is written out inside one test: read activeNetworkInfo, set it to null, open the reader, and restore the network in a finally. The try starts only after openReader, so if opening throws, the network is not restored there. With more offline cases that sequence should live in one place, taking the work as a block and putting the network back however the block ends. It returns the block's result so a test can carry the reader on into the online half.

With that in place, three offline behaviours become cheap to pin. The first is a downloaded issue opening with no network, which is the main reason to download one. The present offline test covers only an issue that is not downloaded. The new case downloads cg-spring while online, opens it offline, and expects the first page with "Spring" on it and no banner.

The second is tapping retry while still offline. There is a trap here: the old banner already satisfies a wait for "No connection", so waiting straight after the tap would prove nothing. I idle the main looper first, which runs what the tap queued there, and only then wait. If the reload does its work on another thread, this does not strictly prove that it has finished. The firmer check is the one that follows: once the network is back, another tap has to bring up the page, so a failed retry must not leave the banner unusable.

The third is a reader holding cg-spring, downloaded, and cg-summer, not downloaded, while offline. Moving to item 1 should show "No connection", and moving back to item 0 should still show "Spring". I set currentItem on the pager directly, because the page actions have their own test and may first step through an issue's own pages. The strict wait does not belong in this test. A ViewPager builds the neighbouring item ahead of time, so the second issue's banner may already be among the texts while the first issue is in front.

The tap becomes a small shared step as well, and it asserts what performClick returns. That value is false when no click listener is attached, so a button that is drawn but wired to nothing fails at the tap with a clear cause and not at the end of a twenty-second wait.

Two existing tests gain a little. In the paging test the first previousPage is followed only by a check that currentItem is 0, which describes the pager's index and not what is on screen. Waiting for "Spring" there mirrors the wait for "Summer" on the way forward. In aPurchaseLookupThatFailsOnResumeLeavesTheReaderOpen the final assertion covers only uncaught throwables. A reader that handled the failure by finishing itself leaves crashes empty and passes, despite the name. Checking isFinishing and the first page after that makes the test say what its name says. The way the lookup is made to fail stays as it is.

The descriptions need to follow. The header says that one test goes offline, which stops being true, and it should mention that one test takes a package's files away and puts them back. The class comment should include the error banner's retry and the downloaded issue that opens offline. I keep the existing test names, since they still describe what they check, and every present assertion stays or becomes stricter.

None of this touches the reader itself, so any new failure points at behaviour that already exists. The two I would look at first are the error banner's retry and the downloaded issue opened offline, because nothing in these tests has exercised them before. If either fails, the list of texts that awaitShown prints should show which banner the reader is stuck on.

@@ -3,8 +3,9 @@
  * screenshots render, against the stub AppStart starts for the class. Tests download issues and
  * build the reader from the kiosk's open call or from createIntent. They then wait on the texts in
  * the reader's window and print those texts either way. Some tests change the environment under
- * the reader: one goes offline through the connectivity shadow, one swaps the kiosk context on the
- * issue fragment. Downloads are deleted after each test.
+ * the reader: some go offline through the connectivity shadow, one takes a package's files away and
+ * puts them back, one swaps the kiosk context on the issue fragment. Downloads are deleted after
+ * each test.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -30,9 +31,12 @@
 import org.junit.AfterClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +44,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The reader in the started app (the default store kiosk): a downloaded issue opens at its first page; next and previous move between its issues; a package that cannot be had shows an error banner; offline, an issue not downloaded shows the network banner, whose retry loads it once online. */
+/** The reader in the started app (the default store kiosk): a downloaded issue opens at its first page, offline too; next and previous move between its issues; a package that cannot be had shows an error banner, whose retry loads it once its files are back; offline, an issue not downloaded shows the network banner, whose retry loads it once online. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderTest {
 
     private lateinit var app: PurpleApplication
     private lateinit var kiosk: PurpleKioskContext
+
+    /** Holds the copy of a package's files while a test takes them away from the app. */
+    @get:Rule
+    val keptFiles = TemporaryFolder()
 
     @Before
     fun start() {
@@ -78,6 +86,35 @@
         }
     }
 
+    /** Waits until the first page of the one issue in [reader] shows and no banner does. */
+    private fun awaitFirstPage(reader: Activity) {
+        awaitShown(reader) { shown ->
+            shown.any { "City Guide" in it } && shown.none { it == "Something went wrong" || it == "No connection" }
+        }
+    }
+
+    /** Taps the retry button of the banner that [reader] shows. */
+    private fun tapRetry(reader: Activity) {
+        // performClick returns false when nothing listens to the button, so a dead button fails
+        // here and not in the wait that follows.
+        assertTrue(reader.findViewById<Button>(R.id.v_error_button).performClick())
+    }
+
+    /** Runs [block] without an active network and returns its result, online again. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so the real network can be restored after the block.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            // Restored in finally, so a timeout cannot leave the rest of the test, or later tests,
+            // offline.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     private fun openReader(vararg issueIds: String): PurplePresenterActivity {
         // Builds the reader's intent directly, skipping the kiosk's access check.
         val intent = PurplePresenterActivity.createIntent(app, issueIds.toList(), null, TransitionType.FADE)
@@ -96,7 +133,7 @@
         val reader = Robolectric.buildActivity(PurplePresenterActivity::class.java, shadowOf(kioskScreen).nextStartedActivity).setup().get()
 
         val root = reader.window.decorView
-        awaitShown(reader) { shown -> shown.any { "City Guide" in it } }
+        awaitFirstPage(reader)
         assertTrue(texts(root).any { "Spring" in it })
         AppStart.screenshot(root, "target/reader-first-page.png")
         // The app's presenter manager names the open reader (for the feedback's debug details).
@@ -106,35 +143,83 @@
     @Test
     fun aPackageWhoseFilesAreGoneShowsAnErrorBannerToRetry() {
         download("cg-spring")
+        val folder = kiosk.getIssueContentManager().getContentInfo("cg-spring")!!.folder
+        val kept = keptFiles.newFolder()
+        folder.copyRecursively(kept)
         // The package stays recorded but its files are deleted, so loading it fails.
-        kiosk.getIssueContentManager().getContentInfo("cg-spring")!!.folder.deleteRecursively()
+        assertTrue(folder.deleteRecursively())
         val reader = openReader("cg-spring")
 
         // The error banner carries the retry button's text together with the message checked next.
         awaitShown(reader) { it.contains("Try again") }
         assertTrue(texts(reader.window.decorView).contains("Something went wrong"))
+
+        // With the files back in place, the banner's retry has to load and show the issue.
+        kept.copyRecursively(folder, overwrite = true)
+        tapRetry(reader)
+        awaitFirstPage(reader)
     }
 
     @Test
     fun offlineAnIssueNotDownloadedShowsTheNetworkBannerWhoseRetryLoadsIt() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the real network can be restored after the offline check.
-        val network = connectivity.activeNetworkInfo
         // With no active network the app treats itself as offline while opening an issue that is
         // not downloaded.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val reader = openReader("cg-spring")
-
-        try {
+        val reader = whileOffline {
+            val opened = openReader("cg-spring")
+            awaitShown(opened) { it.contains("No connection") }
+            opened
+        }
+        // Back online, the banner's retry has to load and show the issue.
+        tapRetry(reader)
+        awaitFirstPage(reader)
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineEndsAtTheNetworkBannerAgain() {
+        val reader = whileOffline {
+            val opened = openReader("cg-spring")
+            awaitShown(opened) { it.contains("No connection") }
+            tapRetry(opened)
+            // The banner from before the tap would satisfy the wait at once, so what the tap
+            // queued runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitShown(opened) { it.contains("No connection") }
+            assertFalse(opened.isFinishing)
+            opened
+        }
+        // The failed retry must leave the banner usable: once online, the next one loads the issue.
+        tapRetry(reader)
+        awaitFirstPage(reader)
+    }
+
+    @Test
+    fun offlineADownloadedIssueStillOpensAtItsFirstPage() {
+        download("cg-spring")
+        whileOffline {
+            val reader = openReader("cg-spring")
+            awaitFirstPage(reader)
+            assertTrue(texts(reader.window.decorView).any { "Spring" in it })
+        }
+    }
+
+    @Test
+    fun offlineAnIssueNotDownloadedLeavesTheDownloadedOneBesideItReadable() {
+        download("cg-spring")
+        whileOffline {
+            val reader = openReader("cg-spring", "cg-summer")
+            val issues = reader.findViewById<ViewPager>(R.id.issue_pager)
+            AppStart.idleUntil(20_000) { issues.adapter?.count == 2 }
+            // The pager builds the neighbouring issue ahead, so its banner may be there already:
+            // only the page is awaited.
+            awaitShown(reader) { shown -> shown.any { "City Guide" in it } }
+
+            // Moved on the pager itself; the page actions have their own test.
+            issues.currentItem = 1
             awaitShown(reader) { it.contains("No connection") }
-        } finally {
-            // Restored in finally, so a timeout cannot leave the retry below, or later tests,
-            // offline.
-            shadowOf(connectivity).setActiveNetworkInfo(network)
-        }
-        // Back online, the banner's retry has to load and show the issue.
-        reader.findViewById<Button>(R.id.v_error_button).performClick()
-        awaitShown(reader) { shown -> shown.any { "City Guide" in it } }
+            issues.currentItem = 0
+            awaitShown(reader) { shown -> shown.any { "Spring" in it } }
+            assertFalse(reader.isFinishing)
+        }
     }
 
     @Test
@@ -158,6 +243,8 @@
         assertEquals(1, issues.currentItem)
         reader.actionUrlManager.handleActionUrl("pkapp:action/previousPage")
         assertEquals(0, issues.currentItem)
+        // The first issue has to be on screen again, not only selected in the pager.
+        awaitShown(reader) { shown -> shown.any { "Spring" in it } }
         reader.actionUrlManager.handleActionUrl("pkapp:action/previousPage")
         assertEquals(0, issues.currentItem)
     }
@@ -167,7 +254,7 @@
         download("cg-spring")
         val controller = Robolectric.buildActivity(PurplePresenterActivity::class.java,
             PurplePresenterActivity.createIntent(app, listOf("cg-spring"), null, TransitionType.FADE)).setup()
-        awaitShown(controller.get()) { shown -> shown.any { "City Guide" in it } }
+        awaitFirstPage(controller.get())
         // The single StorytellingFragment sits one level down, among the child fragments of the
         // activity's fragments.
         val issue = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -196,6 +283,9 @@
         }
         // Comparing with an empty list makes a failure print every throwable that was caught.
         assertEquals(emptyList<Throwable>(), crashes)
+        // A reader that answered the failure by closing, or with a banner, would not crash either.
+        assertFalse(controller.get().isFinishing)
+        awaitFirstPage(controller.get())
     }
 
     companion object {
